On the reverse glossary question, the English tags are shuffled anew whenever the screen is recreated, for example after a rotation or when the system restores it. Nothing stores the learner's choice either, so someone about to confirm an answer can face a rearranged list and have to start over.

A recreated screen should show the same tag order and the same unconfirmed choice. The order should also stay put if an existing screen starts again. A choice that was already checked should not come back as open input, and a new question should still get a random order.

The tag list is filled from `ps` in `onStart` and then passed to `Collections.shuffle(propositions)`, which draws on a default random source. Nothing records the resulting order. `onCreate` forwards `savedInstanceState` to the superclass and sets the layout, but this class reads nothing from the bundle. Each recreated instance therefore produces its own order, unrelated to what the learner was looking at a moment earlier.

Take the propositions Harbour, Quay and Bridge, displayed as Quay, Bridge, Harbour, with Quay chosen. The device rotates and the activity is recreated. Under the present lines the new instance shuffles again and may land on any of the six orders, and this class has saved nothing about Quay. With the new lines the second instance shuffles the same input with the same seed, gets Quay, Bridge, Harbour again, and then selects Quay.

For the order, I keep a seed rather than the list. Saving the propositions themselves would need them to be parcelable or serializable, or at least to have a stable key, and I do not want to assume that about `Proposition`. A `Long` fits in a bundle without any of that. `Collections.shuffle` has an overload that takes a `Random`, and for the same seed and the same input list it yields the same permutation.

The seed gets a random initial value when the activity is constructed, so a first launch is still unpredictable. `onCreate` replaces it only if the bundle carries one, using the fresh value as the default for `getLong`. One visible consequence is that a second full pass through `onStart` in the same instance now repeats the order instead of making a new one. That matches the aim, because the learner is still on the same screen, and the comment above the shuffle has to say so.

The choice needs more care than the order. It lives in `userAnswer.text` on the question, and the sensible way to bring it back is through `onInputChanged`, so that the superclass sees the input as it would a tap. I expect the superclass to enable the confirm control there, although that still has to be checked. Writing the text directly into the question would probably leave the tag highlighted while the rest of the screen believes nothing has been entered.

The trap is that `onInputChanged` toggles: as its comment says, a tap on "Harbour" while the answer is "Harbour" sets it to "". If the question object survives the recreation and still holds Quay, replaying Quay would clear it. `restoreChoice` therefore empties the answer first and only then calls `onInputChanged`. Both cases, a surviving question and a freshly loaded one, end with Quay selected. Skipping the replay when the text already matches would be shorter, but it would leave the superclass uninformed in exactly that surviving case.

The replay has to come last in `onStart`, after the first `showPropositions` call. By then the list is filled and shuffled and the tag communicator is in use, so a call that behaves like a tap finds everything it needs. The tags are drawn twice on a restore, which is a small price for not having a second path that selects an answer.

I also want to be sure that a saved choice belongs to the question now on screen. The prompt, `propositionText(questionLanguage)`, is already what `onStart` shows as the sentence, so I save it next to the choice and compare the two on restore. If the prompts differ, the choice is dropped and the question starts blank. The seed needs no such check, because applied to another list it merely gives some arbitrary order. This assumes that the prompt text is stable for one question, which is probably true; if it were not, the choice would be lost but never misapplied.

A checked answer is a separate case. `validate` locks the tags and hands the question to the continue panel. If a choice were saved after that point, a recreated screen would replay an already judged answer as if it were still open. A `choiceChecked` flag set at the end of `validate` stops the prompt and choice from being saved, while the seed is still stored. A full start resets the flag, since it presents the question for input again.

`onSaveInstanceState` may also run on an instance that never got as far as building its list. `propositions` is `lateinit`, so I test whether it is initialised before touching the question. In that case the method passes on the restored prompt and choice unchanged, and a further recreation can still use them. `restoreChoice` clears both fields as soon as it has read them, so a later start in the same instance cannot replay an outdated choice over a newer one.

Nothing changes for code that launches the screen. `QuestionTypeEnum` refers to the activity by its class, and neither the class name nor the way it is constructed is touched. The bundle keys are private constants in the companion object, prefixed with the question type to keep them apart from whatever the superclass stores.

A test should recreate the activity with Quay chosen and assert that the list passed to `showPropositions` has the same order and that the answer is Quay, once with the same question object and once with a reloaded one. Further cases should cover no choice made, a recreation after `validate` where the order holds but no choice is replayed, and a saved prompt that differs from the current one. The order guarantee rests on `propositionMap` returning its list in the same sequence after a reload, which I consider likely but which the reloaded case should confirm.

@@ -20,6 +20,7 @@
 import com.xf.smcp.ui.fragment.communicator.QuestionSentenceCommunicator
 import com.xf.smcp.ui.fragment.communicator.QuestionTagInputCommunicator
 import java.util.Collections
+import java.util.Random
 
 class GlossaryQuestionType16Activity : AbstractQuestionActivity(), QuestionInputCommunicator,
     AboutCallback {
@@ -29,6 +30,21 @@
      */
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
     private lateinit var propositions: ArrayList<Proposition>
+    /**
+     * Seed of the tag order. It goes into the saved state, so that a recreated screen lays the
+     * tags out as before.
+     */
+    private var shuffleSeed = Random().nextLong()
+    /**
+     * Prompt and choice saved by the previous instance of this screen. Null on a first launch and
+     * once restoreChoice has read them.
+     */
+    private var restoredPrompt: String? = null
+    private var restoredChoice: String? = null
+    /**
+     * True once validate has locked the tags; the choice is not saved from then on.
+     */
+    private var choiceChecked = false
     /**
      * If the answer is "Harbour", a tap on "Harbour" sets it to "" and a tap on "Quay" sets it to
      * "Quay".
@@ -51,6 +67,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.r3_question_glossary_16)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            restoredPrompt = savedInstanceState.getString(STATE_PROMPT)
+            restoredChoice = savedInstanceState.getString(STATE_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        if (!::propositions.isInitialized) {
+            // The list was never built here, so hand on what was restored.
+            outState.putString(STATE_PROMPT, restoredPrompt)
+            outState.putString(STATE_CHOICE, restoredChoice)
+            return
+        }
+        // A checked choice must not come back as open input.
+        if (choiceChecked) {
+            return
+        }
+        val q = question as GlossaryQuestion
+        outState.putString(STATE_PROMPT, q.propositionText(questionLanguage).toString())
+        outState.putString(STATE_CHOICE, q.userAnswer.text)
     }
 
     override fun onStart() {
@@ -91,8 +130,9 @@
         val ps: List<Proposition>? = q.propositionMap[answerLanguage]
         // A missing map entry makes the !! throw NullPointerException.
         propositions.addAll(ps!!)
-        // Shuffled once per full start, not on every input.
-        Collections.shuffle(propositions)
+        // Shuffled once per full start, not on every input. The seed makes every start of this
+        // screen, recreated or not, give the same order.
+        Collections.shuffle(propositions, Random(shuffleSeed))
         r3QuestionSentenceFragment.showText(
             question.propositionText(questionLanguage),
             questionLanguage
@@ -101,6 +141,9 @@
             question, propositions, true,
             answerLanguage, QuestionTagInputCommunicator.CaseTransform.CAPITALIZE
         )
+        choiceChecked = false
+        // Last, because it acts like a tap and needs the list and the tag view in place.
+        restoreChoice(q)
     }
 
     override fun validate() {
@@ -108,6 +151,23 @@
         // Tags are disabled only after super.validate, so they stay usable until the check runs.
         questionTagInputCommunicator.setTagsEnabled(false)
         questionContinueCommunicator.showUserAnswer(question as UserAnswerQuestion)
+        choiceChecked = true
+    }
+
+    /**
+     * Selects the choice saved by the previous instance, provided it was made for the same prompt.
+     */
+    private fun restoreChoice(q: GlossaryQuestion) {
+        val prompt = restoredPrompt
+        val choice = restoredChoice
+        restoredPrompt = null
+        restoredChoice = null
+        if (choice.isNullOrEmpty() || prompt != q.propositionText(questionLanguage).toString()) {
+            return
+        }
+        // onInputChanged toggles, so a question that still holds the choice would lose it.
+        q.userAnswer.text = ""
+        onInputChanged(choice)
     }
 
     override fun getAboutText(): String? {
@@ -116,5 +176,8 @@
 
     companion object {
         private val TAG20 = GlossaryQuestionType16Activity::class.java.simpleName
+        private const val STATE_SHUFFLE_SEED = "glossary16.shuffleSeed"
+        private const val STATE_PROMPT = "glossary16.prompt"
+        private const val STATE_CHOICE = "glossary16.choice"
     }
 }
